When the stand-in run fails, it often does not say why. If no mixed WAV was written, the run stops on a file-reading exception and the morning talk's own error never appears. A talk that is still generating after the last recovery alarm is not reported as such either. Every failed outcome after the PREPARE alarm should fail with the talk's status and error, so that whoever runs it knows where to look.

After the PREPARE alarm, the test fires up to ten PREPARE_RECOVERY alarms, three seconds apart, as long as the stored status is GENERATING. It then goes straight to one assertion, which passes `repository.loadState().error` as the message and `PcmWavReaderWriter.read(audio).frameCount > 0` as the condition. The intent is clearly that a failed talk shows its error. However, Kotlin evaluates both arguments before `assertTrue` is entered, so if `read` throws, the message is lost. `read` most likely throws when the file is missing, and a missing file is exactly what a failed talk leaves behind.

The second gap is the end of the polling. The status is checked before each alarm but never after the tenth, and nothing distinguishes a loop that ran out from one that stopped because the talk was done. A talk that is stuck in GENERATING therefore reaches the same read and fails there with the same unhelpful exception. If a WAV with frames happens to exist at that point, the test even passes, although the class comment says the talk is polled until it is ready.

Take a talk that fails during PREPARE with the error "voice failed" and no file. Today the loop fires no alarm, `read` probably throws, and "voice failed" appears nowhere. With the new lines the same run fails with an `AssertionError` that gives the status, 0 recovery alarms, "voice failed" and 0 bytes at the path, with the reader's exception as its cause. Now take a talk that is still GENERATING after ten alarms. Today it ends in the read. Afterwards it fails on the status check, and the message says that ten alarms were fired.

I considered only checking that the file exists before reading it. That would cover the missing file, but a truncated or malformed WAV could still throw out of `read` and hide the error again. Wrapping the read covers both cases, and since `File.length()` gives 0 for a missing file, the byte count in the message tells them apart. I keep the original exception as the cause, because it says what is wrong with the file itself.

For the status I assert only that it is not GENERATING. Demanding one particular final status would be stricter, but whether the app can legitimately finish in more than one way still has to be checked, and GENERATING is the value the loop already relies on. For the same reason, a non-empty error next to a readable WAV does not fail the run. The frame count check stays as strict as it is and gets the fuller message.

The polling moves into a small private function, because it now has to return how many alarms it fired, and an early return states that more plainly than a counter beside `repeat`. The limit of ten, the three-second pause and the `tries` value stay the same, so a healthy run takes as long as before and prints the same summary line. I load the state once after polling, so that the check, the message and the summary all describe the same moment. The class comment should also say what makes the run fail.

@@ -9,6 +9,7 @@
 import cn.alravio.chenhua.generation.MorningTalkRepository
 import cn.alravio.chenhua.generation.MorningTalkStatus
 import cn.alravio.chenhua.generation.PcmWavReaderWriter
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,8 @@
  * Not part of the default suite, which plays the servers itself. From a clean install it signs in on the login
  * screen with the stand-in's account (-Dstandin.phone / -Dstandin.password), then the PREPARE alarm has the
  * gateway write and voice the morning talk, polled on each recovery alarm until the mixed WAV is ready.
+ * A talk still generating after the last alarm, or a WAV that is missing, unreadable or empty, fails the run
+ * with the talk's status and error.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInRunTest {
@@ -45,13 +48,28 @@
         playbackInThreeHours(repository)
         MorningAutoScheduler.scheduleNext(app, reason = "stand-in run")
         fire("PREPARE", tries = 2_400)
-        repeat(10) {
-            if (repository.loadState().status != MorningTalkStatus.GENERATING) return@repeat
+        val alarms = recoverWhileGenerating(repository, maxAlarms = 10)
+        val state = repository.loadState()
+        val audio = repository.audioFileManager.tomorrowMorningAudio
+        val outcome = "${state.status} after $alarms recovery alarms, error: ${state.error}, ${audio.length()} bytes at $audio"
+        assertNotEquals("Morning talk never finished: $outcome", MorningTalkStatus.GENERATING, state.status)
+        // Read outside the assertion: an exception from the reader would otherwise hide the talk's own error.
+        val frameCount = try {
+            PcmWavReaderWriter.read(audio).frameCount
+        } catch (e: Exception) {
+            throw AssertionError("Mixed WAV missing or unreadable: $outcome", e)
+        }
+        assertTrue("Mixed WAV has no frames: $outcome", frameCount > 0)
+        println("Stand-in run: ${state.status}, ${audio.length()} bytes at $audio")
+    }
+
+    /** Fires a recovery alarm every 3 s while the talk is generating, at most [maxAlarms]; returns how many it fired. */
+    private fun recoverWhileGenerating(repository: MorningTalkRepository, maxAlarms: Int): Int {
+        repeat(maxAlarms) { fired ->
+            if (repository.loadState().status != MorningTalkStatus.GENERATING) return fired
             Thread.sleep(3_000)
             fire("PREPARE_RECOVERY", tries = 2_400)
         }
-        val audio = repository.audioFileManager.tomorrowMorningAudio
-        assertTrue(repository.loadState().error, PcmWavReaderWriter.read(audio).frameCount > 0)
-        println("Stand-in run: ${repository.loadState().status}, ${audio.length()} bytes at $audio")
+        return maxAlarms
     }
 }
